The location prompt is meant to come up a short while after the splash screen ends, but the tests only look once the splash is over and four seconds have gone by. A prompt that opened on top of the splash, or at the very moment it ended, would pass just as well. Let a test choose how long it waits after the splash, and cover the time before the prompt: nothing while the splash is up, nothing right as it ends, then exactly one prompt. Also pin how many prompts the refusal scenario brings across its starts.

The only way a test starts the app today is startAfterSplash, and it does three things in one go: it builds MainActivity, calls the kept exit listener, and idles the main looper for four seconds. A test gets the activity back only when all of that is over. Whatever happens between the start and the end of those four seconds is out of its reach.

That matters because the timing is part of what these tests are about. The file's opening comment calls this the location prompt that follows the splash screen, and the helper speaks of the page's delay after it. Yet nothing checks the "follows" or the delay. The checks made after startAfterSplash see the final state only, which is the same whether the prompt opened at the right time or far too early.

Take two faulty apps as examples. One opens LocationDialog during setup, with the splash still up; the other opens it inside the exit listener with no delay. Under the present helper both have the dialog on screen when startAfterSplash returns, just like a correct app. With the new checks, the first has one location dialog on record while the splash is up, where zero is expected, and the second has one on record straight after the listener call, where zero is expected again. Both fail at the place that names the fault.

The cause is the fused helper, so I split it along the steps it already has. startBehindSplash starts the app and stops there, endSplash calls the exit listener and passes no time, and startAfterSplash puts the two together and then waits. The wait becomes a parameter whose default is the same four seconds, now held in dialogDelay. Calls without an argument therefore start the app, end the splash and idle exactly as they do now, and the existing scenarios keep their meaning. The !! on exitListener moves along with its comment, so an app that never sets a listener still fails there.

I could instead give startAfterSplash a flag for skipping the listener call, but then its name would be wrong for half of its uses, and the test could not end the splash later on the same activity. Writing the start and the listener call out inside each new test would work too, at the price of repeating the least readable line in the helper. Small steps with a default wait seem the better fit.

For the checks I need to ask how many location dialogs have been shown so far, not just which dialog is the latest. ShadowDialog keeps a list of shown dialogs, and filtering it by LocationDialog gives that count. Asserting that there is no latest dialog at all would be shorter, but it would also fail if the app showed some unrelated dialog at start, which is not the concern here. Robolectric should clear that list between tests, so each count begins at zero.

The first new case keeps the splash up for twice the delay, eight seconds, before ending it. I want more than the delay there so that a timer counted from the start of the app, not from the end of the splash, is caught: it would have fired by then. After that the splash ends, the count must still be zero, and four more seconds must bring a single dialog that is showing.

The second case passes a wait of zero. That is not the same as no wait at all, because idling for a zero duration still runs whatever is already due on the main looper. An app that posts the dialog with no delay slips past a check made directly after the listener call but is caught here. The case then waits the delay for the one dialog, and the delay once more to see that no second one follows.

In the refusal scenario the last check is that the latest dialog is still the one dismissed with "never". That holds even if one of the earlier starts had opened two dialogs, since only the latest is compared. Adding that the three starts brought two location dialogs in all closes that gap: one for the first start, one for the second, none for the third. With an extra dialog in the first start the present check would pass, while the count would be three and fail.

The opening comment has to follow, since it says startAfterSplash calls the listener itself and that each test answers the permission request, and neither will be true. One thing still has to be checked when this runs: the app's own delay must be longer than zero and fit within four seconds. The helper's comment says four seconds cover it, so I rely on that, and I leave the exact length unpinned because only the app should decide it.

@@ -1,10 +1,11 @@
 /*
  * Tests of the location prompt that follows the splash screen. ShadowFusedLocation holds the fix
- * it returns and counts requests. ShadowSplashEnd keeps the splash exit listener, so
- * startAfterSplash can call it as the system would and then let four seconds of main-looper time
- * pass. Each test answers the runtime permission request by hand. It then checks the dialog, the
- * web page's geolocation answer, the settings intent, and whether a later start shows the dialog
- * again.
+ * it returns and counts requests. ShadowSplashEnd keeps the splash exit listener, so endSplash can
+ * call it as the system would. startAfterSplash does that and then lets main-looper time pass, four
+ * seconds unless told otherwise. Two tests look only at when the dialog comes up around the end of
+ * the splash. The others answer the runtime permission request by hand. They then check the dialog,
+ * the web page's geolocation answer, the settings intent, and whether a later start shows the
+ * dialog again.
  */
 package by.alreza.webview
 
@@ -49,6 +50,9 @@
 @Config(shadows = [ShadowFusedLocation::class, ShadowSplashEnd::class])
 class LocationTest {
 
+    /** Four seconds of main-looper time cover the delay before the dialog appears. */
+    private val dialogDelay = Duration.ofSeconds(4)
+
     /**
      * ShadowFusedLocation keeps its values across tests, so both are reset before every test.
      */
@@ -58,14 +62,25 @@
         ShadowFusedLocation.requests = 0
     }
 
-    /** Starts the app, plays the end of the splash and waits the page's delay after it. */
-    private fun startAfterSplash(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Every location dialog shown so far in the test, oldest first. */
+    private fun locationDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<LocationDialog>()
+
+    /** Starts the app and leaves the splash up: the exit listener is not called yet. */
+    private fun startBehindSplash(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Plays the end of the splash. No main-looper time passes here. */
+    private fun endSplash(activity: MainActivity) {
         // A SplashScreenView is built and passed to the kept listener. If the app never set a
         // listener, the !! fails the test here.
         Shadow.extract<ShadowSplashEnd>(activity).exitListener!!.onSplashScreenExit(SplashScreenView(activity))
-        // Four seconds of main-looper time cover the delay before the dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** Starts the app, plays the end of the splash and waits after it, by default the page's delay. */
+    private fun startAfterSplash(wait: Duration = dialogDelay): MainActivity {
+        val activity = startBehindSplash()
+        endSplash(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         return activity
     }
 
@@ -80,6 +95,32 @@
         // follow-up runs.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun dialogStaysAwayWhileTheSplashIsUp() {
+        val activity = startBehindSplash()
+        // Longer than the delay, which must not be counted from the start of the app.
+        shadowOf(Looper.getMainLooper()).idleFor(dialogDelay.multipliedBy(2))
+        assertEquals(0, locationDialogs().size)
+
+        // The end of the splash starts the delay but does not open the dialog itself.
+        endSplash(activity)
+        assertEquals(0, locationDialogs().size)
+        shadowOf(Looper.getMainLooper()).idleFor(dialogDelay)
+        assertTrue(locationDialogs().single().isShowing)
+    }
+
+    @Test
+    fun dialogComesOnceAndOnlyAfterTheDelay() {
+        // A zero wait still runs what is already due, so a dialog posted without delay is caught.
+        startAfterSplash(wait = Duration.ZERO)
+        assertEquals(0, locationDialogs().size)
+        shadowOf(Looper.getMainLooper()).idleFor(dialogDelay)
+        assertTrue(locationDialogs().single().isShowing)
+        // Waiting on brings no second dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(dialogDelay)
+        assertEquals(1, locationDialogs().size)
     }
 
     @Test
@@ -136,6 +177,8 @@
         again.findViewById<View>(R.id.button_never).performClick()
         startAfterSplash()
         assertSame(again, ShadowDialog.getLatestDialog())
+        // Three starts brought two dialogs: one each for the first two, none for the last.
+        assertEquals(2, locationDialogs().size)
     }
 }
 
